The half-open range test checks its two matching rows through a Math.min/Math.max pair. That only works for exactly two rows, and it hides the expected dates. The test also never shows that the rows dated 99 and 200 were stored at all. It should state the exact set of dates each query returns, whatever order the rows come back in, and confirm that the outside rows exist.

Today rangeIsHalfOpen inserts rows dated 99, 100, 199 and 200 and queries [100, 200). It asserts a size of 2, then that the smaller of the two dates is 100 and the larger is 199. The min/max pair is a workaround: the query promises no row order, so the test cannot compare by index. It reads awkwardly, and it only scales to two rows. A third expected row would need a different trick. The claim that 99 and 200 "fall outside" is also only half checked. If those inserts failed silently, the assertions would still pass, because nothing queries a range that should contain them.

I want one small helper, next to record, that turns a list of rows into its dates in ascending order. With it, each range check becomes a single equality against a literal list. The date field takes the long passed to record, so the helper can box the dates into a Long array, sort it with Arrays.sort and return Arrays.asList of it. That list compares equal to Arrays.asList(100L, 199L) and needs no new import, since Arrays and List are already imported. I prefer this to sorting the returned rows themselves with a comparator. Comparing dates keeps the expected value readable in the assertion, and it does not change the list handed back by the DAO.

The list equality also covers the size, so the separate assertEquals(2, range.size()) folds into it. No check is lost: a list of two equal dates, or of three rows, fails just as it does now. Take a hypothetical wrong result of dates 100 and 100. Today it fails at the max check, with expected 199 against actual 100. Afterwards it fails with expected [100, 199] against actual [100, 100], which says more. For the correct result, the query returns the 100 and 199 rows in some order. The helper gives [100, 199], matching as before.

To close the gap about the outside rows, I query [99, 201). By the same half-open rule it should return all four rows, so it is checked against [99, 100, 199, 200]. That pins down that 99 and 200 are stored and are dropped only by the bounds of the narrower query. The empty range [200, 200) keeps its size-0 assertion unchanged. The comment above the insert gains a sentence for the wider query, so it still describes what the test checks.

The local variable range goes away because nothing else in that method uses it. The other tests stay untouched. storesQueriesAndDeletesRecords still relies on range.get(0) and range.get(1) for its deletes and field checks, so it keeps its own list.

@@ -40,6 +40,17 @@
         return entity;
     }
 
+    // The dates of the given rows in ascending order, so a check does not depend on the order in
+    // which the query returns them.
+    private static List<Long> sortedDates(List<ChouEntity> rows) {
+        Long[] dates = new Long[rows.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = rows.get(i).date;
+        }
+        Arrays.sort(dates);
+        return Arrays.asList(dates);
+    }
+
     @Test
     public void storesQueriesAndDeletesRecords() {
         // Two rows fall in [100, 200) and one after it, so the range query returns two and
@@ -65,12 +76,11 @@
     @Test
     public void rangeIsHalfOpen() {
         // Dates on each side of both bounds: 99 and 200 fall outside, 100 and 199 inside, and the
-        // empty range [200, 200) matches nothing.
+        // empty range [200, 200) matches nothing. A range one wider on each side shows that the
+        // two outside rows were stored and are left out only by the bounds.
         dao.insert(record(0, 99), record(0, 100), record(0, 199), record(0, 200));
-        List<ChouEntity> range = dao.query(100, 200);
-        assertEquals(2, range.size());
-        assertEquals(100, Math.min(range.get(0).date, range.get(1).date));
-        assertEquals(199, Math.max(range.get(0).date, range.get(1).date));
+        assertEquals(Arrays.asList(100L, 199L), sortedDates(dao.query(100, 200)));
+        assertEquals(Arrays.asList(99L, 100L, 199L, 200L), sortedDates(dao.query(99, 201)));
         assertEquals(0, dao.query(200, 200).size());
     }
 
